Closing the rate dialog with the back key or by touching outside it leaves the stored app-rate state exactly as it was when the dialog appeared. Because of that, the request can probably come straight back on the next check and keep nagging. Dismissing the dialog this way should count as "not now", just like the cancel button, and should not notify the host activity.

The dialog has three buttons. Positive and negative both call PreferenceUtils.setAgreeShowDialog(getActivity(), false) and then notify the listener. The neutral "cancel" button calls neither. It only runs PreferenceUtils.clearSharedPreferences(getActivity()), which resets the stored app-rate preferences so the counting starts over. The fragment has no handling for the case where the dialog is cancelled rather than answered. A back press or an outside touch cancels an AlertDialog without firing any button listener, so nothing is written at all. Whatever state made the dialog appear is probably still in place, so the next check is likely to show it again straight away.

The user means the same thing with the back key as with the neutral button: "not now". So cancellation should get the same treatment. DialogFragment already routes the dialog's cancel event to its own onCancel(DialogInterface), so overriding that is the natural hook. I do not want to add an OnCancelListener to the builder, because DialogFragment installs its own cancel listener on the dialog. I also do not want setCancelable(false). That would trap the user in a prompt they plainly want to leave, and it would change how the dialog feels instead of fixing the stored state. To keep the neutral button and cancel from drifting apart, both will call one private helper, postponeRating(), which clears the preferences.

A button click dismisses the dialog; it does not cancel it. So pressing the neutral button will not also trigger onCancel, and the preferences are cleared once, not twice. Positive and negative keep calling setAgreeShowDialog and their listener methods unchanged. Cancelling will not call the listener, which matches the neutral button; the host only learns about rate and email choices. The helper reads getActivity() once and skips the clear if it is null. In practice it should not be null in either path, because the fragment is still attached while its dialog is up. The comment on the neutral button currently says it "only clears the stored app-rate preferences", and I will reword it to say it postpones the request the same way cancelling does.

A quick example. The dialog is showing, and the user presses back. Today onCancel runs only the default DialogFragment behaviour, no preference is touched, and the agree flag and counters stay as they were. With the change, onCancel calls postponeRating(), clearSharedPreferences runs, and the request waits for a fresh count. If the user instead taps the neutral button, the outcome is the same before and after: one clear, no listener call.

A test should show the dialog, cancel it, and check three things: the app-rate preferences are cleared, and neither onRateSelected nor onEmailSelected is called. A second case taps the neutral button and checks the same cleared state, so the shared helper keeps both paths aligned. The existing positive and negative cases should still see setAgreeShowDialog set to false and their listener method called.

@@ -44,8 +44,8 @@
                                      public void onClick(DialogInterface dialogInterface, int i) {
                                          // Unlike the other two buttons, this one neither calls
                                          // setAgreeShowDialog nor notifies the listener; it only
-                                         // clears the stored app-rate preferences.
-                                         PreferenceUtils.clearSharedPreferences(getActivity());
+                                         // postpones the request, the same as cancelling.
+                                         postponeRating();
                                      }
                                  });
 		builder.setPositiveButton(getString(R.string.rate_dialog_ok),
@@ -69,4 +69,24 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog cancels it without any button.
+		// Treat that as "later" so the stored app-rate state is reset instead of
+		// being left as it was when the dialog was shown.
+		postponeRating();
+	}
+
+	/**
+	 * Clears the stored app-rate preferences so the request is asked again only
+	 * after the counting starts over. Shared by the neutral button and cancel.
+	 */
+	private void postponeRating() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			PreferenceUtils.clearSharedPreferences(activity);
+		}
+	}
 }
